When a copied area is pasted with a rotation or mirror, only blocks with a facing, such as stairs, furnaces and pistons, are turned. Logs, pillars, basalt and other blocks that lie along an axis keep their old axis, so a horizontal beam ends up pointing the wrong way. Fences, panes, walls and vines keep their old side connections, so they reach towards the wrong neighbours. Restoring a block should turn its axis and its connected sides in the same way as its facing. The fully turned data should also be put on the block in one step, not two.

Today `restoreTo` sets the stored material on the block and parses the stored data string with `Bukkit.getServer().createBlockData(data)`. It then puts that parsed data on the block. Only if the data is `Directional` does it turn the facing through `transformation.transform` and put the data on the block a second time. Data that describes an orientation in any other way goes through with no change. The transformation only reaches the one property that `Directional` exposes.

Two common kinds of block data carry orientation without being `Directional`. `Orientable` blocks, such as logs, stems, hay bales and basalt, store an `org.bukkit.Axis`. `MultipleFacing` blocks, such as glass panes, iron bars and vines, store a set of connected `BlockFace`s. Fences belong here as well. Take the data string "minecraft:oak_log[axis=x]" pasted with a quarter turn that maps EAST to SOUTH. Under the present lines the log is restored with axis=x, still lying east–west, while everything around it has turned. Now take a fence stored as east=true,west=true with north and south false. It is restored still joined east and west, and after the turn its real neighbours sit to the north and south. These are exactly the blocks that make pasted builds look broken.

The transformation already knows how to turn a `BlockFace`, and that is the only operation I want to depend on. For the connected faces this fits directly: each face in the set is turned one by one. For an axis I turn the face at the axis's positive end instead, mapping X to EAST, Y to UP and Z to SOUTH. I pass that face through `transform` and read the axis back from whichever coordinate of the result is non-zero, using `getModX`, `getModY` and `getModZ`. Because a mirror or a turn maps a face onto its opposite or onto another axis, the sign does not matter: WEST gives X just as EAST does. If the turned face is not axis-aligned, the conversion gives null and the axis stays as it was. I expect this never to happen for a face that started axis-aligned.

I could teach `Transformation` about axes and face sets instead. That class probably serves other callers, though, and this one has everything it needs through the face mapping. Keeping the work in this class keeps the change to one place.

Allowed values need care. Not every orientable block takes all three axes; a nether portal probably allows only X and Z. Not every multiple-facing block takes every side either: a pane has no up or down connection. So I turn the axis only when `getAxes()` contains the result, and otherwise leave it alone. For the connected faces I first copy `getFaces()` into a `HashSet`, because I am about to change the data it comes from. Then I clear every face in `getAllowedFaces()` and set each turned face only if it is allowed. A turned face the block cannot hold is dropped rather than thrown on. For the `Directional` case I keep the present unconditional `setFacing`, so its behaviour on an unexpected facing stays what it is.

The second change is how the data reaches the world. Putting untransformed data on the block and then putting it again after turning means two block updates. It also briefly places a block in the wrong orientation, which neighbours may react to. With three kinds of turning it makes more sense to build the fully turned data first and call `setBlockData` once at the end. `setType(material)` still comes first, as the comment describes today. One small consequence follows. If `setFacing` rejects a turned facing, the exception now comes before any parsed data reaches the block. Before, the untransformed data had already been set by then. Either way the same exception reaches the caller.

A block can be more than one of these kinds at once. The three checks are independent `instanceof` tests that work on the same data object. Each one touches only its own property, so the order between them does not matter.

The serialized form does not change at all. `serialize`, `deserialize` and `getSerialSize` stay as they are, so saved areas and dead-cage copies still read back. Both kinds of callers, the area copy and the cage copies, still build instances the same way and call `restoreTo` with the same arguments. The header comment says that only a directional block's facing is turned, and the comment on `restoreTo` says that too and that the data is set again, so both need rewording. The imports grow by `HashSet` and `Set` from `java.util`, and by `Axis`, `BlockFace`, `MultipleFacing` and `Orientable` from Bukkit. Nothing else in this class uses the name `Axis`, so the Bukkit import does not clash here.

Tests should pin down several things. A log with axis=x under a quarter turn comes back with axis=z, and with axis=y it stays y. Under the identity transformation, every axis and face set comes back unchanged. A fence joined east and west comes back joined north and south under that turn. A pane's faces never gain UP or DOWN, even under a transformation that could map a side there. A block that is only `Directional` still gets its facing turned exactly as before. Finally, `setBlockData` should be called only once per restore, which a mocked `Block` can check.

Other orientation properties, such as the rotation of signs and heads, rail shapes and stair shapes under a mirror, are left as they are for now. Sign and head rotation uses sixteen directions, and I cannot be sure the transformation handles faces beyond the six axis-aligned ones and their neighbours. I would rather leave those than guess.

@@ -2,7 +2,8 @@
  * Holds one block's material and block data string, taken from a world Block or read from a
  * ByteBuffer, and writes them back to a block. The serialized form is a 4-byte length and the
  * UTF-8 data string, then a 4-byte length and the UTF-8 material name. restoreTo applies the
- * stored data and turns a directional block's facing with the given transformation.
+ * stored data after turning it with the given transformation: a directional block's facing, an
+ * orientable block's axis and a multiple-facing block's connected faces.
  */
 package com.miravan.mine.mineshare.entity.area;
 
@@ -11,11 +12,17 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.bukkit.Axis;
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Directional;
+import org.bukkit.block.data.MultipleFacing;
+import org.bukkit.block.data.Orientable;
 
 public class BlockData {
 
@@ -78,17 +85,76 @@
     }
 
     /**
-     * The type is set first, then the parsed data; a facing is turned by the transformation and
-     * the data set again.
+     * The type is set first; then the parsed data has its facing, axis and connected faces turned
+     * by the transformation and is set on the block once.
      */
     public void restoreTo(Block block, Transformation transformation) {
         block.setType(material);
         org.bukkit.block.data.BlockData blockData = Bukkit.getServer().createBlockData(data);
-        block.setBlockData(blockData);
         if (blockData instanceof Directional) {
             Directional directional = (Directional) blockData;
             directional.setFacing(transformation.transform(directional.getFacing()));
-            block.setBlockData(directional);
+        }
+        if (blockData instanceof Orientable) {
+            transformAxis((Orientable) blockData, transformation);
+        }
+        if (blockData instanceof MultipleFacing) {
+            transformFaces((MultipleFacing) blockData, transformation);
+        }
+        block.setBlockData(blockData);
+    }
+
+    /**
+     * The axis is turned as the face at its positive end; a turned axis the block does not allow
+     * leaves the axis as it was.
+     */
+    private static void transformAxis(Orientable orientable, Transformation transformation) {
+        Axis axis = toAxis(transformation.transform(toFace(orientable.getAxis())));
+        if (axis != null && orientable.getAxes().contains(axis)) {
+            orientable.setAxis(axis);
         }
     }
+
+    /**
+     * Every connected face is turned; a turned face the block does not allow is dropped.
+     */
+    private static void transformFaces(MultipleFacing multipleFacing, Transformation transformation) {
+        Set<BlockFace> faces = new HashSet<>(multipleFacing.getFaces());
+        for (BlockFace face : multipleFacing.getAllowedFaces()) {
+            multipleFacing.setFace(face, false);
+        }
+        for (BlockFace face : faces) {
+            BlockFace turned = transformation.transform(face);
+            if (multipleFacing.getAllowedFaces().contains(turned)) {
+                multipleFacing.setFace(turned, true);
+            }
+        }
+    }
+
+    private static BlockFace toFace(Axis axis) {
+        switch (axis) {
+            case X:
+                return BlockFace.EAST;
+            case Y:
+                return BlockFace.UP;
+            default:
+                return BlockFace.SOUTH;
+        }
+    }
+
+    /**
+     * Gives null for a face that does not lie along exactly one axis.
+     */
+    private static Axis toAxis(BlockFace face) {
+        if (face.getModX() != 0 && face.getModY() == 0 && face.getModZ() == 0) {
+            return Axis.X;
+        }
+        if (face.getModX() == 0 && face.getModY() != 0 && face.getModZ() == 0) {
+            return Axis.Y;
+        }
+        if (face.getModX() == 0 && face.getModY() == 0 && face.getModZ() != 0) {
+            return Axis.Z;
+        }
+        return null;
+    }
 }
